The callable that forwards a retry click to `IdentityValidationViewModel` mixes that one call with counter arithmetic and two failure branches, a `NullPointerException` and a division by zero. Neither branch can be reached, yet both read as if a retry could run and then crash. Anyone tracing the retry path has to work through the arithmetic to rule that out. Rewrite the callable so that it only checks its arguments, forwards them and returns the result. Callers must see no difference: same return value, including the suspension marker, and the same `ClassCastException` for wrong argument types.

The useful work here is small. `invoke` receives two untyped arguments, casts them to `ErrorIdvResult` and `Continuation<in Unit>`, and passes them to `invokeReference`, which calls `IdentityValidationViewModel.handleClickOnRetryBridge` with `write_3` as the receiver. Everything else in both functions is integer arithmetic on two private counters, `tick` and `tock`, plus two branches that depend on that arithmetic.

The counters carry no information. `tick` starts at 1 and nothing assigns it again; being private to this class's companion object, it cannot be assigned from another file either. `tock` is assigned in four places, but its value is never read. Every condition computed from `tick` is therefore fixed, even though the code presents it as something that varies from one call to the next.

Working through the values for an ordinary call confirms this. With `tick` at 1, `i1` in `invoke` is 94 and `i2` is 0, so the branch that calls `invokeReference` and then throws `NullPointerException` is skipped. After the normal call, `i4` is 238 minus 118, which is 120, and that is even, so `36 / 0` is never evaluated. Inside `invokeReference` the sums are 36 and 100, and they only feed `tock` and unused locals. If the bridge returns `Unit`, the caller gets `Unit`; if it returns the suspension marker, the caller gets the marker. In the new version the same call performs the two casts, calls the bridge once and returns the same object.

The dead branches are worth removing because of what they suggest. Both sit after a call to `invokeReference`, so a reader sees a path where the retry has already been started and the caller then receives an unrelated exception. That would be a serious defect if it could happen, and today the only way to dismiss it is to do the arithmetic by hand. It is also fragile: a single stray assignment giving `tick` an even value would make `i2` equal to 1 and turn the apparent defect into a real one.

I considered removing only the two failing branches and leaving the counters, but then the remaining arithmetic would have no reader at all. Turning `tick` into a constant would make the conditions easier to evaluate, yet the unreachable code would still be there. Since no result depends on the counters, the companion object that holds them can go together with all the arithmetic. I keep `invokeReference` as a separate function, because the split between untyped arguments in `invoke` and typed parameters in the forwarding call is clear and costs nothing.

The casts must stay where they are, ahead of the forwarding call. Passing a `String` as `p1` fails today with `ClassCastException` on the first cast, before the bridge is reached, and it fails in the same way afterwards. A null `p1` or `p2` is also rejected by the casts, as both target types are non-null. An exception thrown by the bridge itself propagates through both versions, since neither one catches anything.

Two smaller things follow. With the unused locals gone, the `UNUSED_VARIABLE` suppression has nothing left to cover, so I drop it and let the compiler report any future leftovers. `UNCHECKED_CAST` has to remain, because the cast to `Continuation<in Unit>` still cannot be verified at run time. The comment about the bridge's return value stays, since it describes the one property that a later change could easily break.

A test should pin down the forwarding contract: one `invoke` leads to exactly one bridge call with the same result and continuation objects, and the returned object is the very one the bridge produced, checked once with `Unit` and once with the suspension marker. A second case should pass a wrong first argument and expect `ClassCastException` with no bridge call. The bridge is reached through the view model class, so the test probably needs a mocked view model; how best to set that up still has to be checked.

@@ -9,7 +9,7 @@
 
 import kotlin.coroutines.Continuation
 
-@Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+@Suppress("UNCHECKED_CAST")
 internal class HandleClickOnRetryReference(receiver: Any?) : setSelectedAccount(
     2,
     receiver,
@@ -20,50 +20,19 @@
 ), (Any?, Any?) -> Any? {
 
     private fun invokeReference(result: ErrorIdvResult, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = tick
-        val i2 = (i1 and 0x23) + (i1 or 0x23)
-        tock = i2 % 128
-        val i3 = i2 % 2
         // The bridge's return value, suspension marker included, is passed back unchanged through
         // both invokeReference and invoke.
-        val o1 = IdentityValidationViewModel.handleClickOnRetryBridge(
+        return IdentityValidationViewModel.handleClickOnRetryBridge(
             write_3 as IdentityValidationViewModel,
             result,
             continuation
         )
-        val i4 = tick
-        val i5 = (i4 xor 0x63) + ((i4 and 0x63) shl 1)
-        tock = i5 % 128
-        val i6 = i5 % 2
-        return o1
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val i = 2 % 2
-        val i1 = tick + 93
-        tock = i1 % 128
-        val i2 = i1 % 2
         // A wrong argument type fails here with ClassCastException, before the bridge is called.
         val result = p1 as ErrorIdvResult
         val continuation = p2 as Continuation<in Unit>
-        if (i2 != 0) {
-            invokeReference(result, continuation)
-            throw NullPointerException()
-        }
-        val o3 = invokeReference(result, continuation)
-        val i3 = tick
-        val i4 = ((i3 or 0x77) shl 1) - (i3 xor 0x77)
-        tock = i4 % 128
-        if (i4 % 2 != 0) {
-            val i5 = 36 / 0
-        }
-        return o3
-    }
-
-    // Counters driven by the control-flow obfuscation.
-    private companion object {
-        private var tick = 1
-        private var tock = 0
+        return invokeReference(result, continuation)
     }
 }
